A client of the RAM life cycle facade can handle only one artifact, one community or one asset per call. Anyone who uploads a set of artifacts, looks for an asset name in several communities, or wants the versions of a whole search result has to write the loop and the merging again.

Offer ready-made operations for these three cases. They should work through the items in the order given, stop at the first failure and pass that failure on. Existing methods must keep their signatures, and the deployed bean must need no new methods.

The facade describes itself as the entry point for remote clients, and each of the three operations I care about takes a single subject. The artifact upload takes one artifact, which may be a folder or an individual artifact. The search takes one optional community name and one asset name. The version lookup takes one asset and returns its versions. None of these three accepts a set of its subjects.

The folder case softens the upload problem but does not remove it. Three files in three different places cannot be named as one folder, so the client makes three calls. The search is more awkward, because each call returns its own IndFrwksSolLCMAssetVO array and the client has to join the arrays by hand. The version lookup is the natural follow-up to a search, and it has the same shape: an array of assets comes in and the method wants one.

The obvious solution is to declare three more methods on the interface. I reject that because the interface extends EJBObject, so every instance method declared here is a remote method that the bean class has to match. Declaring one without the bean would probably fail at deployment, or at the first call. Default methods look tempting but have the same trouble: a container or a proxy-based stub may well treat them as remote methods too, and they also demand a newer language level.

What does work from this side alone is a nested class holding static helpers that take the facade as their first argument. A member class is not a method, so the remote contract stays as it is. A client gets its facade from the home interface's create() and simply passes it along. I call the class Batch, make it final and give it a private constructor, since there is nothing to instantiate.

This is a convenience and not a performance gain, and the documentation has to say so. Each item is still one remote call. With four artifacts the client makes four calls whether it writes the loop or Batch does. Cutting round trips would need a bulk method in the bean, which is a separate and larger piece of work.

For uploads, take the artifacts "a.doc", "b.doc" and "c.doc". Today the client calls the facade three times itself. With the helper it makes one call, and the facade sees "a.doc", "b.doc" and "c.doc" in that order for the same asset. If "b.doc" fails, the CommandException or RemoteException goes straight to the caller, "c.doc" is never attempted and "a.doc" stays uploaded. I don't try to undo it, because none of the operations I am wrapping offers a way to take an artifact back.

For searches, suppose community "A" yields two assets and community "B" yields one for the same asset name. Today that is two arrays, of length two and one. The helper returns one array of length three, with A's assets first and then B's. An empty array of communities gives an empty result and makes no call. A null entry among the names is passed on unchanged, since the existing documentation marks the community name as optional.

Two details of the merge need a decision. The present documentation does not say whether a search without matches returns an empty array or null, so I treat a null result as no matches; otherwise one empty community could break the whole search. An asset that belongs to two of the communities appears twice. Removing duplicates would need a rule for when two value objects are the same asset, and I have no firm basis for one here, so I document the repetition and leave the choice to the client.

The version lookup returns a String[][] in which position i belongs to the asset at position i. I prefer that to a map keyed by asset, which would again depend on how the value object defines equality. It declares only RemoteException, because its body calls nothing but the single lookup and that is the exception its signature should mirror. If one lookup fails, the versions gathered so far are lost, which is harmless because reading them again changes nothing.

The merged search needs a growing list, so ArrayList and List come in as imports. I leave the list raw and cast the array at the end. It is private to one method, only value objects from the search go into it, and this way the interface doesn't start to require generics. The documentation of the three single-item methods should also point to their counterparts, because a static helper on a nested class is easy to overlook.

A test can use a hand-written facade that records its calls. It should pin down the order of the uploads, the stop after a failing second artifact with the same exception coming out, and the concatenation of results of length two and one into three. It should also cover a null search result between two non-null ones, an empty community array that causes no calls, and versions lining up with their assets by index. It is also worth checking that the bean still deploys unchanged, since that is the reason for choosing this design.

@@ -3,6 +3,8 @@
 import com.ibm.exception.CommandException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
@@ -12,6 +14,9 @@
  * This business facade represents the entry point for remote clients 
  * to put to good use the life cycle manager for metadata belonging to 
  * the Solution Registry and contained into RAM.
+ * 
+ * Clients that work on several artifacts, communities or assets at 
+ * once find ready-made operations in {@link Batch}.
  */
 
 public interface IndFrwksRAMLCMFacade extends EJBObject {
@@ -64,6 +69,7 @@
 	/**
 	 * Upload artifacts associated with an asset. The artifact may
 	 * be uploaded from the filesystem or the colaboratory.
+	 * For several artifacts see {@link Batch#addArtifactsToAsset}.
 	 * 
 	 * @param asset to upload artifact
 	 * @param artifact may be a folder or an individual artifact.
@@ -75,6 +81,8 @@
 	 * Search assets available in the registry based on a partial match on the 
 	 * asset name. 
 	 * 
+	 * For several communities see {@link Batch#searchAssets}.
+	 * 
 	 * @param communityName (optional)
 	 * @param assetName
 	 * @throws RemoteException 
@@ -83,6 +91,7 @@
 	
 	/**
 	 * Get all asset versions.
+	 * For several assets see {@link Batch#getAllAssetVersions}.
 	 * 
 	 * @param asset to search
 	 * @return all asset versions.
@@ -96,4 +105,57 @@
 	 * @throws RemoteException 
 	 */
 	public void releaseRAMSession() throws RemoteException;
+
+	/**
+	 * Client side operations on several items. Each item is one remote call 
+	 * on the facade, made in the order given. The first failure ends the 
+	 * operation and is passed on; calls already made are not undone.
+	 */
+	public static final class Batch {
+
+		private Batch() {
+		}
+
+		/**
+		 * Upload several artifacts associated with one asset.
+		 */
+		public static void addArtifactsToAsset(IndFrwksRAMLCMFacade facade, IndFrwksSolLCMAssetVO asset, String[] artifacts) throws CommandException, RemoteException {
+			for (int i = 0; i < artifacts.length; i++) {
+				facade.addArtifactToAsset(asset, artifacts[i]);
+			}
+		}
+
+		/**
+		 * Search assets in several communities.
+		 * 
+		 * @return the assets found, community by community. An asset found 
+		 * in more than one community is repeated.
+		 */
+		public static IndFrwksSolLCMAssetVO[] searchAssets(IndFrwksRAMLCMFacade facade, String[] communityNames, String assetName) throws CommandException, RemoteException {
+			List found = new ArrayList();
+			for (int i = 0; i < communityNames.length; i++) {
+				IndFrwksSolLCMAssetVO[] assets = facade.searchAssets(communityNames[i], assetName);
+				// no result counts as no match in this community
+				if (assets != null) {
+					for (int j = 0; j < assets.length; j++) {
+						found.add(assets[j]);
+					}
+				}
+			}
+			return (IndFrwksSolLCMAssetVO[]) found.toArray(new IndFrwksSolLCMAssetVO[found.size()]);
+		}
+
+		/**
+		 * Get all versions of several assets.
+		 * 
+		 * @return the versions of each asset, at the index of that asset.
+		 */
+		public static String[][] getAllAssetVersions(IndFrwksRAMLCMFacade facade, IndFrwksSolLCMAssetVO[] assets) throws RemoteException {
+			String[][] versions = new String[assets.length][];
+			for (int i = 0; i < assets.length; i++) {
+				versions[i] = facade.getAllAssetVersions(assets[i]);
+			}
+			return versions;
+		}
+	}
 }
